The nearby-places screen maps each of its twenty place tiles to a place-type string through one long switch. Every case repeats the same three lines: assign the string, open the places screen, break. This makes the mapping hard to read at a glance and easy to get wrong when a place is added or renamed.

The id-to-type mapping should live in a single readable table that can be queried on its own. Tiles, share buttons and unknown ids must behave exactly as they do today.

Today the click handler for this screen is one switch over the view id. Twenty of its cases are place tiles, and each follows the same pattern: it writes a literal into placesName, calls openNearbyPlaces(placesName), then breaks. After those come the five share buttons, which each call a different AppHelper method. The last case is loadingLay, which asks GpsHelper to enable location. So the real information in the twenty place cases is a pairing of view id to string, for example R.id.salon to "beauty_salon" and R.id.gasstation to "gas_station". The pairing is buried in about eighty lines of repeated control flow.

That repetition is the weakness I want to remove. Adding a place type means copying a four-line block and editing two tokens in it. Reviewing the list means reading past all the boilerplate to find the strings. The pairing also cannot be asked for anywhere else. Nothing can answer "what type does this tile send?" without simulating a click, and a click also starts an activity and tries to show an interstitial. That makes the mapping awkward to test.

My plan is to make the mapping a static table, a Map<Integer, String> named PLACE_TYPES. It is filled once in a static initializer, with one put per tile, in the same order as the old cases. A small public static method, placeTypeFor(int viewId), returns the entry, or null when the id is not a place tile. onClick asks that method first. On a hit it assigns placesName, calls openNearbyPlaces and returns. On a miss it falls through to a much shorter switch that keeps only the share buttons and loadingLay, unchanged.

I also considered other ways to do this. One is to keep the switch but have each case call openNearbyPlaces with the literal directly, without the placesName assignment. That trims one line per case, but it keeps twenty cases and still hides the mapping in control flow. Another is to register click listeners per tile from the table in onCreate. But the handler is probably wired from the layout, since it is a plain public onClick(View). Replacing that wiring with setOnClickListener calls would change how clicks reach the activity and would need every tile to exist in the layout. That is more than the problem calls for. A lookup in front of the existing switch leaves the wiring alone.

For the container I am choosing java.util.HashMap over an Android SparseArray. SparseArray would avoid boxing, but with twenty entries looked up once per tap the cost does not matter. A plain JDK map also lets a JVM unit test call placeTypeFor without an Android runtime. That is the main new thing this change makes possible. It needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Random.

The behaviour must stay identical, so here are the cases. Take R.id.salon. Today the switch sets placesName to "beauty_salon" and calls openNearbyPlaces("beauty_salon"). That method overwrites placesName with the same value, puts it under "PLACES_Name", starts NearbyPlaces_Activity and then tries the interstitial. Under the new code, placeTypeFor(R.id.salon) returns "beauty_salon". The handler assigns placesName and calls openNearbyPlaces("beauty_salon"). That is the same field value, the same extra and the same order of effects.

Now take R.id.invite. Today it reaches its own case and calls shareHelper.inviteFriends(). Under the new code, placeTypeFor(R.id.invite) returns null, because the table has no share ids. The handler goes on to the switch, which still holds that case, so inviteFriends() runs as before. An id in neither the table nor the switch gets null from the lookup and matches no case, so it still does nothing.

One thing the switch gave for free is that duplicate case labels fail at compile time. A map does not do this: a second put with the same key silently replaces the first. R.id values in the app module are distinct, so this cannot happen with the current tiles. But it is exactly the kind of mistake a copy-and-paste addition could introduce. A test should therefore pin the table's size at twenty. It should also check several concrete pairs, such as placeTypeFor(R.id.hospital) equal to "hospital", placeTypeFor(R.id.salon) equal to "beauty_salon" and placeTypeFor(R.id.invite) null. That way both a lost entry and a mistyped string are caught.

The static initializer runs when the class loads, before any instance exists. It only reads R.id constants, which are compile-time ints in the app module, and calls put on a fresh map. Nothing in it depends on a Context, so there is no ordering issue with onCreate. The table is private and only read after loading, so a plain HashMap is enough. Nothing else writes to it, and reads happen on the main thread anyway.

placesName keeps its current role and visibility. The handler still writes it before calling openNearbyPlaces, and openNearbyPlaces still overwrites it. So the field doc saying it holds the last chosen type stays true. openNearbyPlaces itself does not change: a direct call with any string still works and still updates the field. The new accessor only reports the tile mapping and does not restrict what openNearbyPlaces accepts.

Several comments need care. The doc above onClick currently says "Each place case sends its lowercase type". After the change there are no place cases, so I am rewriting that doc. It will say the id is looked up in the table first, give the same two examples, and say that other ids fall through to the switch and that an id in neither does nothing. The class header describes tiles mapping view ids to strings. That is still accurate, but I will say the mapping now goes through one table, so readers know where to look. The comment on the share buttons, saying they depend on onCreate having finished, stays correct and stays where it is.

No caller sees a difference. MainActivity only starts this activity by class, and the public members it could rely on keep their names and signatures. The only public addition is the static placeTypeFor. The intent extra key and every place string stay character for character, so NearbyPlaces_Activity receives exactly what it does now.

In size, the onClick region shrinks from twenty four-line cases to a six-line lookup in front of the switch. The table adds one line per place plus its declaration and doc. The accessor adds a few lines just before openNearbyPlaces. The rest is the two imports and the comment updates.

@@ -1,6 +1,7 @@
 /*
- * Runs a nearby-places menu screen. Each place tile maps its view id to a place-type string,
- * passes that string to NearbyPlaces_Activity under the extra "PLACES_Name", and then tries to
+ * Runs a nearby-places menu screen. Each place tile maps its view id to a place-type string
+ * through one lookup table, passes that string to NearbyPlaces_Activity under the extra
+ * "PLACES_Name", and then tries to
  * show an interstitial ad. Other buttons hand off to AppHelper for sharing and to GpsHelper for
  * location. onCreate picks an AdMob or Facebook banner based on adConfig.admobBanner. onResume
  * loads an interstitial into the application-level slots interstitialFull1 and fbInterstitial1,
@@ -40,6 +41,8 @@
 import telnefen.findlostdevice.trackyourphone.models.MainApplication;
 import telnefen.findlostdevice.trackyourphone.screen.NearbyPlaces_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ScreenLayout4 extends BaseActivity implements InterstitialAdListener {
@@ -47,6 +50,36 @@
      * Holds the place type chosen last. openNearbyPlaces overwrites it before it is sent.
      */
     public String placesName="";
+
+    /**
+     * Maps each place tile's view id to the place type sent to NearbyPlaces_Activity. Every tile
+     * reads from this one table, so adding a place means adding one entry here. Ids that are not
+     * place tiles, such as the share buttons, have no entry.
+     */
+    private static final Map<Integer, String> PLACE_TYPES = new HashMap<Integer, String>();
+
+    static {
+        PLACE_TYPES.put(R.id.airport, "airport");
+        PLACE_TYPES.put(R.id.atm, "atm");
+        PLACE_TYPES.put(R.id.bank, "bank");
+        PLACE_TYPES.put(R.id.bookstore, "book_store");
+        PLACE_TYPES.put(R.id.busStation, "bus_station");
+        PLACE_TYPES.put(R.id.church, "church");
+        PLACE_TYPES.put(R.id.gasstation, "gas_station");
+        PLACE_TYPES.put(R.id.gym, "gym");
+        PLACE_TYPES.put(R.id.hinduTemple, "hindu_temple");
+        PLACE_TYPES.put(R.id.hospital, "hospital");
+        PLACE_TYPES.put(R.id.mosque, "mosque");
+        PLACE_TYPES.put(R.id.movieTheater, "movie_theater");
+        PLACE_TYPES.put(R.id.park, "park");
+        PLACE_TYPES.put(R.id.parking, "parking");
+        PLACE_TYPES.put(R.id.pharmacy, "pharmacy");
+        PLACE_TYPES.put(R.id.restaurant, "restaurant");
+        PLACE_TYPES.put(R.id.salon, "beauty_salon");
+        PLACE_TYPES.put(R.id.school, "school");
+        PLACE_TYPES.put(R.id.shoppingmall, "shopping_mall");
+        PLACE_TYPES.put(R.id.university, "university");
+    }
     // Ads and Tools defination here
     public com.facebook.ads.AdView bannerAdView;
     public com.google.android.gms.ads.AdView android_bannerAdView;
@@ -56,92 +89,19 @@
     // the application class var
     public MainApplication application = null;
     /**
-     * Dispatches on the clicked view's id, and any id not listed does nothing. Each place case
-     * sends its lowercase type with underscores. For example, tapping R.id.salon sends
-     * "beauty_salon" and R.id.gasstation sends "gas_station".
+     * Looks the clicked view's id up in PLACE_TYPES first. A place tile sends its lowercase type
+     * with underscores; for example, tapping R.id.salon sends "beauty_salon" and R.id.gasstation
+     * sends "gas_station". Any other id falls through to the switch below, and an id listed in
+     * neither place does nothing.
      */
     public void onClick(View v) {
+        String placeType = placeTypeFor(v.getId());
+        if (placeType != null) {
+            placesName = placeType;
+            openNearbyPlaces(placesName);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.airport:
-                placesName = "airport";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.atm:
-                placesName = "atm";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.bank:
-                placesName = "bank";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.bookstore:
-                placesName = "book_store";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.busStation:
-                placesName = "bus_station";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.church:
-                placesName = "church";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.gasstation:
-                placesName = "gas_station";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.gym:
-                placesName = "gym";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.hinduTemple:
-                placesName = "hindu_temple";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.hospital:
-                placesName = "hospital";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.mosque:
-                placesName = "mosque";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.movieTheater:
-                placesName = "movie_theater";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.park:
-                placesName = "park";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.parking:
-                placesName = "parking";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.pharmacy:
-                placesName = "pharmacy";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.restaurant:
-                placesName = "restaurant";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.salon:
-                placesName = "beauty_salon";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.school:
-                placesName = "school";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.shoppingmall:
-                placesName = "shopping_mall";
-                openNearbyPlaces(placesName);
-                break;
-            case R.id.university:
-                placesName = "university";
-                openNearbyPlaces(placesName);
-                break;
             // The five share buttons are delegated to the AppHelper instance obtained in onCreate,
             // so they need onCreate to have finished.
             case R.id.invite:
@@ -168,6 +128,14 @@
     }
 
     /**
+     * Returns the place type for a place tile's view id, or null when the id is not a place tile,
+     * such as one of the share buttons.
+     */
+    public static String placeTypeFor(int viewId) {
+        return PLACE_TYPES.get(viewId);
+    }
+
+    /**
      * Sets placesName again, so a direct call with any type string also updates the field. The
      * next screen is started before the interstitial attempt, and the attempt's exceptions are
      * caught, so a failing ad cannot stop navigation.
